The article page crashes if its result arrives before the fragment's views are built, and also if the first result is null. Neither is a reason to bring the screen down. An article that arrives early should appear once the views are ready, and a null first result should leave the page empty so that a later valid one can still fill it.

setData depends on two things that it never checks. The file comment says that it must run after initViews because it uses the lateinit adapter, and the comment on the null-root return admits that a later setData would fail with an uninitialized-property error. The other dependency is the argument: the parameter is declared as PostDetailResult?, yet while richAdapter is null the code evaluates data!!.segmentContent. The signature therefore accepts a value that the first call cannot survive.

The order of calls is hard for a host to guarantee. An article result probably comes from an asynchronous request, while the views are built whenever the fragment lifecycle reaches them. I could use check and requireNotNull with clearer messages, but the user would still lose the page over a matter of timing. Dropping an early result is worse, because the page would stay blank with no sign of why. The fragment knows when its adapter becomes usable, so it should hold the result until then. I test ::adapter.isInitialized instead of keeping a separate flag, since the adapter is what setData needs. initViews takes the held result, clears the field and passes it to setData, so there is still only one rendering path.

Take an article A passed to setData before initViews. Today the call ends in an UninitializedPropertyAccessException. With the change, A waits in pendingData, and initViews renders it after the recycler has its adapter and the fragment is registered for like events. Now take setData(null) as the first call after initViews. Today data!! throws a NullPointerException. With the change the call returns while richAdapter is still null, so a following setData(A) builds the rich text from A as a normal first call would.

Several early calls need a rule: the latest non-null result wins, so a null that follows A does not discard A. If initViews receives a null root, it still returns early and the result stays held, so a later call with a real root can render it. The null return sits inside the richAdapter == null branch on purpose. Once an article has been rendered, a null result skips that branch and goes on exactly as it does today. A like event posted while a result is held is still missed if the fragment has not registered yet, because registration happens in initViews; I leave that as it is. The comments that describe the old ordering rule and the life of likeAdapter have to be corrected too.

Tests should pin down that A passed before initViews shows up after it, and that with A, then B, then null passed early, B is what renders. They should also cover null followed by A on a ready view, which must show A without throwing. Finally, a test should confirm that initViews with a null root keeps the held result for the next initViews call.

@@ -1,9 +1,10 @@
 /*
  * Renders an article detail in one RecyclerView by stacking vlayout sub-adapters in a
  * DelegateAdapter: rich-text body, like section, then optional recommendation and bottom-item
- * sections. initViews builds the recycler and registers for like events, so setData must run after
- * it, because setData uses the lateinit adapter. LikeChangedEvent updates the like adapter created
- * by the latest setData call, and onDetach unregisters.
+ * sections. initViews builds the recycler and registers for like events. setData needs the lateinit
+ * adapter, so a result that arrives before initViews is held and rendered once the views are ready.
+ * LikeChangedEvent updates the like adapter created by the latest rendered result, and onDetach
+ * unregisters.
  */
 package com.dorsavex.modules.social.longarticle.ui.fragment
 
@@ -36,18 +37,23 @@
     private lateinit var adapter: DelegateAdapter
     private var richAdapter: RichAdapter? = null
     /**
-     * Replaced on every setData call; handleEvent updates whichever instance is current and
-     * ignores events before the first call.
+     * Replaced each time setData renders; handleEvent updates whichever instance is current and
+     * ignores events before the first rendering.
      */
     private var likeAdapter: LALikeAdapter? = null
+    /**
+     * Latest non-null result passed to setData before initViews built the adapter; initViews
+     * renders it and clears this field.
+     */
+    private var pendingData: PostDetailResult? = null
 
     override fun getLayoutViewId(): Int {
         return R.layout.yit_social_fragment_content
     }
 
     override fun initViews(rootView: View?) {
-        // A null root returns before the lateinit fields are set, so a later setData would fail
-        // with an uninitialized-property error.
+        // A null root returns before the lateinit fields are set, so setData keeps holding its
+        // result until initViews runs with a real root.
         if (rootView == null) return
         recyclerView = rootView.findViewById(R.id.recyclerView)
         layoutManager = VirtualLayoutManager(rootView.context)
@@ -56,6 +62,10 @@
         recyclerView.adapter = adapter
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        pendingData?.let {
+            pendingData = null
+            setData(it)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,11 +81,19 @@
     }
 
     fun setData(data: PostDetailResult?) {
+        if (!::adapter.isInitialized) {
+            // The views are not built yet. A null result does not discard an article already held.
+            pendingData = data ?: pendingData
+            return
+        }
         if (richAdapter == null) {
-            // Built only on the first call, which throws if data is null. Later calls reuse this
-            // adapter with its original segmentContent. Content is laid out at full display width
-            // with 20dp top and 15dp side padding.
-            richAdapter = RichAdapter(data!!.segmentContent).apply {
+            // Without a first article there is nothing to render; a later call can still fill
+            // the page.
+            if (data == null) return
+            // Built only from the first non-null result. Later calls reuse this adapter with its
+            // original segmentContent. Content is laid out at full display width with 20dp top
+            // and 15dp side padding.
+            richAdapter = RichAdapter(data.segmentContent).apply {
                 setMeasureWidth(DensityUtils.getDisplayWidth())
                 setParentPaddingTop(DensityUtils.dp2px(20f))
                 setParentPaddingLeft(DensityUtils.dp2px(15f))
